The received-transfer screen shows the sender's phone number, but the user can do nothing with it. To call the sender back they have to copy or retype the number by hand. Tapping the number should open the phone dialer with it already filled in.

Today the activity reads four intent extras and only renders them. The sender's phone goes through the `format_phone` string into `textViewPhone`, and the view has no click handling at all. The header comment says this outright: the screen only renders values and closes on the up arrow. For a "you received money" notification, calling the sender back is the obvious next step. The number is already in hand as `fromPhone`, so making it actionable is cheap.

I want to use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only pre-fills the number, so it needs no call permission and never places a call without the user confirming it. I build the URI with `Uri.fromParts("tel", ...)` instead of concatenating a string. That way a leading `+` or any other character is encoded correctly. One alternative is an options-menu action, since `onCreateOptionsMenu` already exists. But there is no menu resource to inflate, and tapping the number itself is more direct. I use the raw `fromPhone` to dial, not the formatted text shown on screen, because `format_phone` probably adds a prefix or label that must not reach the dialer.

For edge cases: when `fromPhone` is null or blank there is nothing to dial, so no listener is attached. The screen then behaves exactly as it does now, and still shows whatever `format_phone` produces for that value. I trim the number before dialing. Devices without telephony, such as some tablets, may have no dialer. I check `resolveActivity` before `startActivity` so the tap does nothing there instead of throwing `ActivityNotFoundException`. The imports for `Intent`, `Uri` and `View` must be added, and the header comment must be corrected. NotificationHelper builds the intent with the same extras, so callers need no change.

For example, with `fromPhone` set to "923456789", tapping the number does nothing today. Afterwards it opens the dialer showing 923456789. With `fromPhone` absent (null), both before and after, the text is set the same way and tapping does nothing. A test should pin down that a click fires an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number, and that no listener is attached when the extra is missing.

@@ -1,15 +1,19 @@
 /*
  * Shows a received transfer built from four intent extras: the amount and resulting balance as
  * doubles, and the sender's name and phone as strings. Nothing is stored or fetched. The screen
- * only renders these values and closes on the up arrow.
+ * renders these values, opens the dialer when the sender's phone is tapped, and closes on the up
+ * arrow.
  */
 package net.dortato.zainmalonga.nokinoki.android.view_controllers.activities;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import net.dortato.zainmalonga.nokinoki.R;
@@ -67,6 +71,21 @@
         textViewName.setText(fromName);
         textViewPhone.setText(String.format(getString(R.string.format_phone), fromPhone));
 
+        // Tapping the phone opens the dialer pre-filled with the sender's raw number so the user
+        // can call back without retyping it. Nothing is attached when no phone was passed.
+        if (fromPhone != null && !fromPhone.trim().isEmpty()) {
+            final String phoneToDial = fromPhone.trim();
+            textViewPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneToDial, null));
+                    if (dial.resolveActivity(getPackageManager()) != null) {
+                        startActivity(dial);
+                    }
+                }
+            });
+        }
+
     }
 
     @Override
